Cut copper slabs that are fully oxidized, or whose state is 4 or more, are meant never to weather. Today that holds only because they receive no random ticks. Any other caller that ticks such a slab directly still has the tick handed to the weathering code. The same happens when a slab is ticked again after it has already been replaced by its next state. Please make the rule hold for every tick: a slab that cannot weather ignores it, and so does a slab no longer standing at the ticked position. Ordinary random weathering of states 0 to 2 must stay as it is.

The class promises that state 3 and any state of 4 or more never weather. The only thing in this class that backs the promise is the constructor, which passes (state & 3) < 3 && state < 4 to func_149675_a. That switches random ticking on or off for the block. The tick method, func_149674_a, has no condition at all: it hands whatever it receives to CopperWeathering117.tick. So the rule lives in a flag that the world's random tick loop respects, and not in the method that does the work.

That is enough as long as the random tick loop is the only caller. But func_149674_a is public, and the platform lets anything call it, for example a device from another mod that speeds up the blocks around it. Such a caller need not look at the flag first. CopperWeathering117.tick may well have a check of its own, and that still has to be confirmed, but the promise is made by this class and should not rest on a flag that a direct caller can pass by.

There is a second way round the rule, and checking the state alone would miss it. A slab object is fixed to one state, so weathering puts a different block at the position. A caller that fetched the block once and ticks it several times goes on calling the old object after the change. Take a slab of state 2 ticked five times in a row, where the second call moves it to state 3. The remaining three calls still arrive at the state 2 object, which believes it can weather, while the position already holds the oxidized slab. The call to CopperWeathering117.tick passes the world and the coordinates but not the block, so it probably reads the position again and would then work on state 3.

I therefore want two conditions in func_149674_a: this slab must be able to weather, and the block at the position must still be this one. The first needs the same answer the constructor already computes, so I keep it in a final boolean, weathers, and give that to func_149675_a as well. The expression itself stays as it stands, and the flag and the method cannot drift apart. I could ask the block for its random ticking flag instead, but that setting says who gets called, and I prefer the tick method to depend on the state rule directly. Putting a limit into withCopperState would be wrong, because it serves any change of state, and right-click interactions probably need to reach states that weathering must not.

With values: for state 3, (3 & 3) < 3 is false, so random ticking is off, yet a direct tick today goes to CopperWeathering117.tick. Afterwards weathers is false and the method returns at once. For state 5 the low bits give 1, which is below 3, but 5 < 4 is false, so the outcome is the same. For state 1 both halves are true, random ticking stays on, and a tick for a slab still in place is passed on with the same arguments.

The one difference for a caller that ticks in a loop is that calls made after the slab has changed now do nothing. It has to fetch the new block to carry on, which is what the random tick does anyway. Single and double slabs are separate blocks, so the identity comparison also covers a single slab that has become a double one in the meantime. The header comment says ticks go to CopperWeathering117 without condition, so it has to be reworded.

A test should tick slabs of states 3 and 4 directly many times and find the block unchanged. It should also keep a reference to a state 2 slab, put the state 3 slab at its position, tick the old reference and see nothing happen. A last case should confirm that states 0 to 2 still report random ticking and can still advance.

@@ -1,7 +1,9 @@
 /*
  * Cut copper slab, single or double, fixed to one weathering state given at construction. The low
- * two bits of that state pick the texture prefix, and random ticking is on only for states 0 to 2,
- * so state 3 and any state of 4 or more never weather. Ticks and right-clicks go first to
+ * two bits of that state pick the texture prefix, and only states 0 to 2 weather. State 3 and any
+ * state of 4 or more never do: random ticking is off for them, and a tick that reaches them some
+ * other way is dropped here, as is a tick for a position where this slab no longer stands. All
+ * other ticks, and right-clicks before the normal slab handling, go to
  * CopperWeathering117, which asks withCopperState for the same shape at another state, taken from
  * the CopperShapes117 families.
  */
@@ -28,6 +30,11 @@
      * Weathering state this block stands for; the slab metadata is left to the parent slab logic.
      */
     private final int state;
+    /**
+     * Whether this slab may still move on to the next state by itself. State 3 and states of 4 or
+     * more may not.
+     */
+    private final boolean weathers;
 
     public BlockCopperSlab117(boolean full, String name, int state) {
         super(full, name, EtFVanillaGapContent120.cutCopper, Material.field_151573_f);
@@ -37,7 +44,9 @@
         func_149711_c(3.0F);
         setHarvestLevel("pickaxe", 1);
         func_149672_a(BuildingSounds116.COPPER);
-        func_149675_a((state & 3) < 3 && state < 4);
+        // Random ticking follows the same rule that func_149674_a applies to every tick.
+        weathers = (state & 3) < 3 && state < 4;
+        func_149675_a(weathers);
     }
 
     @Override public int copperState() { return state; }
@@ -46,7 +55,23 @@
      * single slab to its slab.
      */
     @Override public Block withCopperState(int next) { return field_150004_a ? CopperShapes117.FAMILIES[next].doubleSlab : CopperShapes117.FAMILIES[next].slab; }
-    @Override public void func_149674_a(World world, int x, int y, int z, Random random) { CopperWeathering117.tick(world, x, y, z, random); }
+    /**
+     * Hands a tick to the weathering only while this slab can weather and still stands at the
+     * position. Not every caller has to respect the random ticking flag, so the rule is checked
+     * here as well.
+     */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (!weathers) {
+            return;
+        }
+        // A caller that ticks the same block object repeatedly may get here after an earlier tick
+        // has already put the next state in its place.
+        if (world.func_147439_a(x, y, z) != this) {
+            return;
+        }
+        CopperWeathering117.tick(world, x, y, z, random);
+    }
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Weathering interaction gets the click first; only when it declines does normal slab
